The sub machinegun has one way to fire: a 5-damage bullet for 50 EU, at most once every 100 ms. Holding the mode-switch key while right clicking does nothing at all, so that input is wasted. I want that key combination to switch between the current rapid fire and a slower precise fire. Precise shots should do more damage, cost more energy and need a longer cooldown. The player should be told which mode is now active, and the tooltip should show the current mode. Existing stacks must keep behaving exactly as they do today.

Today the right-click handler reads "LastRightClick" from the stack's compound and first checks `IC2Access.instance.isKeyDown("ModeSwitch", playerIn)`. If that key is held, the method skips everything and returns PASS. Otherwise it compares the wall-clock gap against a fixed 100 and fires. The fire uses DAMAGE (5F), draws ENERGY_USE (50F), and stores the new timestamp only after the energy draw succeeds. So the gun is tuned one way, and the mode-switch branch is an empty dead end. A player who holds the key gets no shot and no feedback. That is the gap I want to fill.

The plan is a second fire mode kept in the stack's NBT under a new integer key. A missing key or 0 means rapid, and 1 means precise. The key matters for saved data: a key that is absent reads as 0 through getInteger, so every stack that exists today stays in rapid mode. Rapid mode fires exactly as now, with the same 100 ms gap, 50 EU and 5 damage. Nothing already stored changes meaning. "LastRightClick" stays a long of milliseconds.

I am not cycling the mode on a crouch or on an unused tick method, because the file already asks the "ModeSwitch" key and then ignores it. Putting the toggle in that branch reuses the binding that IC2 players already know for switching tool modes. A real catch comes with it: holding right click makes onItemRightClick run again every few ticks. With a plain toggle, one long press would flip the mode back and forth. So the toggle gets its own timestamp, "LastModeSwitch", and a 500 ms gap. I keep it apart from "LastRightClick" so that switching does not push back the next shot, and a recent shot does not block a switch. The toggle runs only on the server (`!worldIn.field_72995_K`), the same guard the firing path uses. The server writes the new mode and tells the player with a chat line, "Fire mode: Precise" or "Fire mode: Rapid". That needs TextComponentString and the player's sendMessage method.

In the firing branch, the fixed 100 becomes a cooldown picked by mode: RAPID_COOLDOWN is 100 and PRECISE_COOLDOWN is 400. The energy draw uses ENERGY_USE or PRECISE_ENERGY_USE (150F). The bullet is built with DAMAGE or PRECISE_DAMAGE (12F). The range argument of 250, the speed of 4 on shoot, the sound and the PASS result all stay as they are. Precise gives 2.4 times the damage for 3 times the energy, at a quarter of the rate. Rapid keeps the higher damage per second, and precise pays off against single tough targets.

Two examples. A stack has LastRightClick 1000, and a click comes at 1101. Today the gap of 101 is over 100, so it fires for 50 EU and 5 damage. With the new lines the stack has no FireMode key, so it is rapid, and it fires the same way. Now take the same stack after the player switches to precise, with a click at 1300. The gap of 300 does not exceed 400, so nothing happens. At 1401 the gap of 401 passes, 150 EU is drawn, and a 12-damage bullet flies. If only 100 EU is left, the draw fails, no bullet is spawned, and LastRightClick stays 1000. That is the same "failed draw does not delay" rule as today.

I add a static helper, isPreciseMode, that reads the compound through getTagCompound and treats a null compound as rapid. The tooltip can then read the mode from a stack that was never clicked without creating NBT just to display it. In the right-click handler the compound always exists already, because getOrCreateCompound runs first. The tooltip override is client-only and adds one line with the mode name. That needs ITooltipFlag and java.util.List imported.

Some comments become false and need fixing. The header comment says each click draws ENERGY_USE and keeps shots at least 100 ms apart. It must now describe both modes and the toggle. The IC2 constants comment calls ENERGY_USE the cost of one shot, but it is now the rapid-mode cost. The in-method example with 1000, 1080 and 1101 is still right for rapid mode, but it should say so. The comment about the energy draw names ENERGY_USE alone and must mention the mode's cost.

Edge cases. On the client the toggle branch does nothing, so the client copy of the stack shows the old mode until the server syncs the NBT. That is the normal path for held-item NBT, and the tooltip catches up a moment later. While the key is held the gun still never fires, as it does today. The mode key is private to the class, and the public constants are new names only. Nothing in the constructor, registration or the melee hit changes. The item's registration, `new ItemElectricSubMachinegun().func_77655_b(...).setRegistryName(...)`, still compiles and behaves the same.

A test should pin down several things. A stack without the FireMode key reads as rapid and fires at a gap of 101 but not at 100. After one toggle, a gap of 400 is refused and 401 fires with PRECISE_ENERGY_USE drawn. Two toggle attempts 300 ms apart change the mode only once. A failed precise draw leaves LastRightClick untouched.

Putting numbers on the modes as public constants keeps them in one place next to the IC2 figures. A later balance pass can then change them without searching the handler.

@@ -1,8 +1,10 @@
 /*
  * Makes an IC2-powered gun item that fires bullets on right click. On the server, unless the
- * mode-switch key is held, each click draws ENERGY_USE from the stack, then spawns a bullet entity
- * and plays a firing sound. A wall-clock timestamp in the stack's NBT keeps shots at least 100 ms
- * apart, and it moves forward only when a shot fires. Melee hits spend a little charge on
+ * mode-switch key is held, each click draws the current fire mode's energy cost from the stack,
+ * then spawns a bullet entity and plays a firing sound. A wall-clock timestamp in the stack's NBT
+ * keeps shots at least the mode's cooldown apart (100 ms in rapid mode, 400 ms in precise mode),
+ * and it moves forward only when a shot fires. Right clicking with the mode-switch key held
+ * toggles between the two modes. Melee hits spend a little charge on
  * knockback, and the durability bar shows remaining charge rather than wear.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
@@ -16,6 +18,7 @@
 import jp.zenranor.advancedelectrictools.api.ItemStackHelper;
 import jp.zenranor.advancedelectrictools.entities.EntityGunBullet;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,9 +32,12 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public class ItemElectricSubMachinegun extends Item implements IElectricItem {
 
@@ -41,11 +47,22 @@
     public static final float DAMAGE = 5F;
     /**
      * Charge figures read by IC2: STORAGE is the maximum charge, ENERGY_USE is the cost of one
-     * shot and ENERGY_TRFR_Lim is the most charge moved per transfer.
+     * rapid-mode shot and ENERGY_TRFR_Lim is the most charge moved per transfer.
      */
     public static final int STORAGE = 20000;
     public static final float ENERGY_USE = 50F;
     public static final int ENERGY_TRFR_Lim = 128;
+    /**
+     * Precise mode trades rate of fire for stronger, costlier shots. Cooldowns are in real
+     * milliseconds; FIRE_MODE_KEY holds 0 for rapid and 1 for precise, and a missing key reads
+     * as rapid.
+     */
+    public static final float PRECISE_DAMAGE = 12F;
+    public static final float PRECISE_ENERGY_USE = 150F;
+    public static final long RAPID_COOLDOWN = 100;
+    public static final long PRECISE_COOLDOWN = 400;
+    public static final long MODE_SWITCH_COOLDOWN = 500;
+    private static final String FIRE_MODE_KEY = "FireMode";
     public ItemElectricSubMachinegun() {
         super();
         func_77637_a(AdvancedElectricTools.creativeTab);
@@ -63,16 +80,29 @@
         // check.
         long lastRightClick = nbt.func_74763_f("LastRightClick");
         long currentTime = System.currentTimeMillis();
-        if (!IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) {
-            // The cooldown counts real milliseconds, not ticks. With LastRightClick at 1000, a
-            // click at 1080 (gap 80) does nothing, while a click at 1101 (gap 101) may fire.
-            if (currentTime - lastRightClick > 100) {
+        boolean precise = isPreciseMode(stack);
+        if (IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) {
+            // Holding the button repeats the click, so toggles are throttled by their own
+            // timestamp to keep one press from flipping the mode back and forth.
+            long lastModeSwitch = nbt.func_74763_f("LastModeSwitch");
+            if (!worldIn.field_72995_K && currentTime - lastModeSwitch > MODE_SWITCH_COOLDOWN) {
+                precise = !precise;
+                nbt.func_74768_a(FIRE_MODE_KEY, precise ? 1 : 0);
+                nbt.func_74772_a("LastModeSwitch", currentTime);
+                playerIn.func_145747_a(new TextComponentString("Fire mode: " + (precise ? "Precise" : "Rapid")));
+            }
+        } else {
+            // The cooldown counts real milliseconds, not ticks. In rapid mode, with LastRightClick
+            // at 1000, a click at 1080 (gap 80) does nothing, while a click at 1101 (gap 101) may
+            // fire; precise mode needs a gap above 400.
+            long cooldown = precise ? PRECISE_COOLDOWN : RAPID_COOLDOWN;
+            if (currentTime - lastRightClick > cooldown) {
                 lastRightClick = currentTime;
-                // Fires only on the server and only if the energy manager actually takes
-                // ENERGY_USE. A failed draw leaves the stored timestamp unchanged, so the next
-                // click is not delayed.
-                if (!worldIn.field_72995_K && ElectricItem.manager.use(stack, ENERGY_USE, playerIn)) {
-                    EntityGunBullet entity = new EntityGunBullet(worldIn, playerIn,DAMAGE,250);
+                // Fires only on the server and only if the energy manager actually takes the
+                // mode's energy cost. A failed draw leaves the stored timestamp unchanged, so the
+                // next click is not delayed.
+                if (!worldIn.field_72995_K && ElectricItem.manager.use(stack, precise ? PRECISE_ENERGY_USE : ENERGY_USE, playerIn)) {
+                    EntityGunBullet entity = new EntityGunBullet(worldIn, playerIn, precise ? PRECISE_DAMAGE : DAMAGE, 250);
                     // Aims the bullet along the player's current yaw and pitch.
                     entity.shoot(playerIn, playerIn.field_70177_z, playerIn.field_70125_A, 4);
                     worldIn.func_72838_d(entity);
@@ -105,6 +135,21 @@
         return EnumEnchantmentType.BREAKABLE;
     }
 
+    /**
+     * Returns true when the stack is set to precise fire. Stacks without the key, including
+     * every stack made before fire modes existed, read as rapid.
+     */
+    public static boolean isPreciseMode(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74762_e(FIRE_MODE_KEY) == 1;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        tooltip.add("Fire mode: " + (isPreciseMode(stack) ? "Precise" : "Rapid"));
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack itemstack) {
